The calculation history has a fixed size of 50 entries that nobody can change. Some people want a longer record, others a short one or none at all. Let the app set how many calculations are kept, with 50 as the default, 0 meaning no history, and 500 as the most allowed; values outside that range should settle on the nearest bound. A lower setting should shorten the saved history straight away, losing the oldest entries first. Saving should always respect the setting, even when the list is several entries too long, which today loses only one.

The history size is currently a literal inside `saveHistory`. The function copies the list it receives, and if the copy has more than 50 items it calls `removeAt(0)` once, then serialises the copy with Gson. There is no property or stored key for the size, so a settings screen has nothing to read or write. Every installation gets the same 50 entries.

The single `removeAt(0)` is also too weak for an adjustable size. It works only when the list is at most one entry over the limit. With 51 entries it drops the first and stores 50, which is right. With 53 entries it still drops only the first and stores 52. As long as the limit never moves, and entries arrive one at a time, that gap rarely matters. Once the limit can fall from 50 to 10, a save that drops one entry would leave the history far above the chosen size, and each later save that adds one and removes one would keep it there.

I therefore want two things together: a persisted `historyLimit`, and trimming that cuts to the limit in one step. The property follows the pattern of `vibrationMode` just above it, which is read from `preferences` at construction and written through in its setter. It belongs in the default preferences because the history it governs is stored there too. The key is new, so an installation without a stored value reads 50 and nothing has to be migrated.

The setter has to deal with unusable values. A negative limit makes no sense, and `takeLast` throws an `IllegalArgumentException` for a negative count. An unlimited history is a poor fit as well, because the whole list is one JSON string that each save rebuilds and rewrites. I clamp the value to the range 0 to 500 with `coerceIn`, so -5 becomes 0 and 1000 becomes 500. Clamping suits a settings property better than throwing, and the caller can read the property back to see what was accepted. The default and the maximum are public constants so that a settings screen can use them instead of repeating the numbers.

A limit of 0 gives us a way to switch the history off without a second flag. Saving then stores an empty JSON array, the same content that saving an empty list produces. I considered a separate boolean, but it would create combinations such as "off with a limit of 50" that every reader of the setting would have to interpret. One number covers both needs.

Lowering the limit should take effect at once. If only `saveHistory` trimmed, somebody who chose 0 would still find old calculations in storage until the next calculation was saved, which is surprising for a person who has just asked for no history. The setter therefore reads the stored list through `getHistory()` and, when it is longer than the new limit, writes the shortened list back. With 50 stored entries and a new limit of 10, entries 41 to 50 remain. Raising the limit to 100 finds nothing to cut and leaves the history text alone.

I compare the stored size with the new limit rather than comparing the new limit with the old one. The cached property in a given instance can be out of date if another instance has changed the setting, so "is the new limit lower than mine" could give the wrong answer. Reading the stored list costs one parse, and people change this setting rarely.

The same staleness matters more in `saveHistory`. The calculator screen calls it on an instance it holds, passing `getHistory()` plus the new entry, while a settings screen would probably construct its own `MyPreferences`. If `saveHistory` used its own cached `historyLimit`, a calculator that was already open could keep saving with the old limit. The present code already writes through a fresh `MyPreferences(context)`, so I keep that instance in a local variable and take both the limit and the write from it. The fresh instance reads the limit at construction, which makes it current at the moment of the save.

Both places need the same cut, so a small private helper, `toHistoryJson`, takes the list and the limit and returns the JSON. It keeps the end of the list, because new calculations are appended there and the present code treats index 0 as the oldest. `takeLast` leaves the caller's list untouched, and I pass its result through `toMutableList()` so that Gson still receives an ordinary mutable list, as it does now, including when the result is empty.

For existing callers at the default limit, the usual cases give the same result. One entry is stored as one, an empty list used to clear the history stays empty, and 50 stored entries plus a new one become the newest 50. The one difference at the default is the oversized list: 53 entries are now stored as 50 instead of 52. The JSON format and the history key do not change, so saved histories remain readable.

Several comments need to follow the code. The header and the note on `preferences` list what lives in the default store, the note on `history` says that `saveHistory` is its only writer, and the companion comment counts four keys. Each of these would be wrong or incomplete once the limit exists.

A test should pin down the default of 50 with a 53-entry list, checking that the newest 50 survive in order. It should also check that setting 10 shortens a stored history immediately, that 0 empties it and keeps later saves empty, and that -5 and 1000 read back as 0 and 500. The most valuable case uses two instances: create the first, set the limit through the second, save through the first, and expect the new limit to apply.

@@ -1,7 +1,7 @@
 /*
- * Stores app settings in two SharedPreferences stores. Theme, forced day/night mode, vibration and
- * a calculation history live in the default preferences of the constructor's context. First-use
- * flags, language, a rated-app flag and a category id live in a separate private file named
+ * Stores app settings in two SharedPreferences stores. Theme, forced day/night mode, vibration, a
+ * calculation history and its limit live in the default preferences of the constructor's context.
+ * First-use flags, language, rated-app flag and category id live in a separate private file named
  * SHARE_PREFERENCES, opened again from the context passed to each call. The properties are cached
  * when the object is built and written through when set. The history is saved as Gson JSON,
  * trimmed on save and parsed again from storage on every read.
@@ -16,8 +16,8 @@
 
 class MyPreferences(context: Context) {
     /**
-     * Backs theme, forceDayNight, vibrationMode and history. The SHARE_PREFERENCES file used
-     * further down is a separate store, so a key written in one is not seen through the other.
+     * Backs theme, forceDayNight, vibrationMode, historyLimit and history. The SHARE_PREFERENCES file
+     * used further down is a separate store, so a key written in one is not seen through the other.
      */
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -41,8 +41,27 @@
         }
 
     /**
+     * Largest number of calculations the history keeps. Values outside 0 to MAX_HISTORY_LIMIT are
+     * moved to the nearest bound, and 0 keeps no history at all. Setting it also cuts the stored
+     * history down at once, dropping the oldest entries.
+     */
+    var historyLimit: Int = preferences.getInt(KEY_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT)
+        set(historyLimit) {
+            val limit = historyLimit.coerceIn(0, MAX_HISTORY_LIMIT)
+            field = limit
+            preferences.edit().putInt(KEY_HISTORY_LIMIT, limit).apply()
+
+            // Compares with the stored list, not with the previous limit, because another instance
+            // may have changed the limit since this one was built.
+            val storedHistory = getHistory()
+            if (storedHistory.size > limit) {
+                history = toHistoryJson(storedHistory, limit)
+            }
+        }
+
+    /**
      * Holds the Gson JSON of the history list. Its setter only writes to preferences and never
-     * updates the field, and saveHistory is the only code here that assigns it.
+     * updates the field. Only saveHistory and the setter of historyLimit assign it.
      */
     private var history: String? = preferences.getString(KEY_HISTORY, null)
         set(history) {
@@ -70,26 +89,29 @@
     }
 
     /**
-     * Copies the given list so the caller's list is not changed, trims the copy and stores it as
-     * JSON in the default preferences of the context passed in.
+     * Stores the newest entries of the given list, at most historyLimit of them, as JSON in the
+     * default preferences of the context passed in. The caller's list is not changed.
      */
     fun saveHistory(context: Context, history: List<History>) {
-        val gson = Gson()
-        val listHistory: MutableList<History> = history.toMutableList()
-        // Drops only the oldest entry, and only once: 51 items are stored as 50, while 53 items
-        // are still stored as 52.
-        if (listHistory.size > 50) {
-            listHistory.removeAt(0)
-        }
-        val temp = gson.toJson(listHistory)
-
-        // Writes through a fresh instance built from the given context; getHistory reads the
-        // stored value, so this object sees it too.
-        MyPreferences(context).history = temp
-    }
-
-    /**
-     * The first four names are keys in the default preferences. SHARE_PREFERENCES is the name of
+        // Takes the limit from a fresh instance built from the given context, so a limit set
+        // through another instance counts here, and writes through it as well. getHistory reads
+        // the stored value, so this object sees the result too.
+        val target = MyPreferences(context)
+        target.history = toHistoryJson(history, target.historyLimit)
+    }
+
+    /**
+     * Turns the last entries of the list, at most limit of them, into JSON. New calculations are
+     * added at the end of the list, so the entries left out are the oldest ones.
+     */
+    private fun toHistoryJson(history: List<History>, limit: Int): String {
+        val newestHistory: MutableList<History> = history.takeLast(limit).toMutableList()
+        return Gson().toJson(newestHistory)
+    }
+
+    /**
+     * The first five names are keys in the default preferences, and the two numbers after them are
+     * the default and the upper bound of historyLimit. SHARE_PREFERENCES is the name of
      * the separate file, and the keys after it are stored in that file.
      */
     companion object {
@@ -97,6 +119,10 @@
         private const val KEY_VIBRATION_STATUS = "KEY_VIBRATION_STATUS"
         private const val FORCE_DAY_NIGHT = "FORCE_DAY_NIGHT"
          private const val KEY_HISTORY = "HISTORY"
+        private const val KEY_HISTORY_LIMIT = "HISTORY_LIMIT"
+
+        const val DEFAULT_HISTORY_LIMIT = 50
+        const val MAX_HISTORY_LIMIT = 500
 
 
         // value store is first time open app
